The location text that JsonPath builds becomes misleading as soon as a property name or map key holds an unusual character. A property called first.last reads like two nested properties, a key with an apostrophe seems to end early, and a line break in a key splits the path. Make each segment readable in only one way: names that could be misread go in the bracketed, quoted form, and quotes, backslashes and control characters inside quoted text are escaped. Paths made of ordinary names, list positions and ordinary keys must keep exactly today's text.

The path starts as "$" and grows by one segment per level. When a level holds a descriptor that is not a list and its value in indices is zero or more, the code appends a dot and then whatever getElementName returns, untouched. When a level holds anything that is not a descriptor, except Tombstone, it appends an opening bracket and apostrophe, the element as text, and the closing pair. Neither route looks at the characters it writes, although the dot, the brackets and the apostrophe are the very signs that give the path its structure.

That is the whole cause of the trouble. A serial name is free text, so it can hold a dot or a space, and a map key can hold almost anything. A path is there to tell somebody where in a document something sits, and it fails at that when two places produce one text or when the text stops making sense halfway.

Take a class descriptor at level 0 whose chosen element is called first.last. The present lines give $.first.last, which is also what a property first containing a property last gives. With the new lines the dot is found in the name, so the result is $['first.last'], one segment that is plainly one name. A property called books has nothing suspicious in it and still gives $.books.

Keys show the same weakness from the other side. A key it's at level 0 gives $['it's'] today, where the quoted part appears to close after it. The new lines put a backslash before the apostrophe and give $['it\'s']. Worse, the single key a']['b comes out today as $['a']['b'], exactly like two nested keys a and b. Escaped, it becomes $['a\'][\'b'], and the two cases differ.

For odd names I reuse the bracketed form, because the path already writes keys that way and a reader knows it. The alternative is to keep the dot and escape inside the bare name, giving something like $.first\.last, but that adds a second notation and does nothing for an empty name, which today leaves a dangling dot. Quoting everything would be simpler still, yet it would change $.books, and the existing tests expect $.books and $.books[2]['title'] as they stand. Ordinary paths therefore have to stay byte for byte the same.

The question is then which names count as ordinary. A strict identifier rule is tempting, but it would also move names with hyphens, or names starting with a digit, into quotes although nobody can misread them. Descriptors for maps probably report plain numbers as element names, so that rule could alter those paths as well. I prefer the narrow test: a name loses its bare form only if it is empty or contains a dot, a bracket, an apostrophe, a backslash, whitespace or a control character.

Inside the quotes the apostrophe must be escaped, and the backslash too, since otherwise a key ending in a backslash would seem to escape the closing apostrophe. Line feed, carriage return and tab get their usual short forms. Any other control character becomes a backslash, a u and four hex digits, so the character with code 1 is written \u0001. Spaces, dots, brackets and letters outside ASCII are harmless between quotes and pass through, so a key such as first name keeps the text it has now.

Both routes should share one quoting routine, because a property name and a key with the same characters ought to look the same once they are in brackets. The key branch hands over the element's text through toString, which on a nullable receiver yields null as a word, just as appending the object to the builder does. A numeric key such as 5 thus still gives ['5']. The Tombstone check remains in front of this branch, so such a level continues to add nothing.

I leave the reading of the arrays where it is. The name is only fetched after the check that the value is not negative, so an unset position still writes no segment and does not call getElementName. The casts also stay inside the loop: moving them ahead of it would make an instance whose fields hold other objects fail even when the loop has nothing to do. The comment with the worked example promises a dot and the name of element 0, which no longer holds for every name, so it needs correcting together with the summary at the top.

One outward effect deserves a plain statement. Anything that compares the full text of a path containing such a character will see a different string, and a backslash in a key now appears doubled. I take the text to be meant mainly for people reading messages, probably, but whether anything in the program parses it back should be checked. The fields, the constructors and the signature of buildPath are not affected.

The tests should pin the unchanged cases first: the empty path, a plain property, a hyphenated name and a simple key. Then come a name with a dot, a name with a space and an empty name, each expected in quotes. For keys, I would cover an apostrophe, a trailing backslash, a line feed and the character with code 1, plus the pair from above, where one key a']['b and two nested keys a and b must give different texts.

@@ -2,7 +2,9 @@
  * Builds a JSONPath-style location string, but only for kind 1 instances, whose elements array and
  * parallel indices array describe one nesting level per slot from 0 up to index. Kinds 0 and 2
  * reuse the same three untyped fields to hold other objects and keep Object's toString. buildPath
- * starts from "$" and adds one segment per level, chosen by what that level's element is.
+ * starts from "$" and adds one segment per level, chosen by what that level's element is. A name
+ * that could be misread as more than one segment is written in the quoted form of a map key, and
+ * quoted text is escaped, so the end of each segment is always clear.
  */
 package json.path
 
@@ -12,6 +14,11 @@
 import options.LibraryOptions
 
 class JsonPath {
+
+    private companion object {
+        // The characters that give a path its structure; a bare name must not contain any of them.
+        const val PATH_MARKS = ".[]'\\"
+    }
 
     // Selects which behaviour this shared class has; only kind 1 builds a path in toString().
     @JvmField
@@ -63,7 +70,8 @@
         val sb = StringBuilder("$")
         // Example: index 1, a list descriptor at level 0 with indices[0] = 2, and a class
         // descriptor at level 1 with indices[1] = 0, gives "$[2]" followed by "." and the name of
-        // element 0.
+        // element 0. If that name is, say, "first.last", the second segment is "['first.last']"
+        // instead.
         for (i in 0 until index + 1) {
             val element = (elements as Array<*>)[i]
             if (element is SerialDescriptor) {
@@ -75,19 +83,56 @@
                         sb.append("]")
                     }
                 } else {
-                    // A negative value writes no name; a value of 3 appends "." and the name of element 3.
+                    // A negative value writes no name; a value of 3 appends the name of element 3.
                     if ((indices as IntArray)[i] >= 0) {
-                        sb.append(".")
-                        sb.append(element.getElementName((indices as IntArray)[i]))
+                        appendName(sb, element.getElementName((indices as IntArray)[i]))
                     }
                 }
             } else if (element !== Tombstone) {
-                sb.append("['")
-                sb.append(element)
-                sb.append("']")
+                appendQuoted(sb, element.toString())
             }
         }
         return sb.toString()
+    }
+
+    // Writes "." and the name when the name is safe on its own, and the quoted form otherwise.
+    private fun appendName(sb: StringBuilder, name: String) {
+        if (canStandBare(name)) {
+            sb.append(".")
+            sb.append(name)
+        } else {
+            appendQuoted(sb, name)
+        }
+    }
+
+    // Deliberately narrow: names such as "first-name" or "5" cannot be misread and stay bare.
+    private fun canStandBare(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        for (c in name) {
+            if (c in PATH_MARKS || c.isWhitespace() || c.isISOControl()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Writes the text between "['" and "']". An apostrophe or backslash gets a backslash in front,
+    // and control characters are spelled out, so the path stays on one line.
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append("['")
+        for (c in text) {
+            when {
+                c == '\'' || c == '\\' -> sb.append('\\').append(c)
+                c == '\n' -> sb.append("\\n")
+                c == '\r' -> sb.append("\\r")
+                c == '\t' -> sb.append("\\t")
+                c.isISOControl() -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        sb.append("']")
     }
 
     override fun toString(): String {
